The code that builds the search feature config spells out every setting twice: once where the experiment parameter is read and once, much further down, where the value is handed over. The two halves can drift apart, and one already has: the ignore_title_supported_annotation value travels under a name about title search being enabled, and a comment has to apologise for it. Please restructure this so each parameter key and its fallback can be read together with the setting it feeds. Keys, fallbacks, the needle search gating and the resulting config must all stay exactly as they are.

buildConfig works in two passes today. It first reads thirteen parameters into thirteen locals, then walks a builder chain of thirteen setters that consumes those locals in the same order. Nothing is computed between the passes except the gating of two flags on needle search, so most locals only carry a value from one list to the other. To learn which key drives setServerTokensOnly, I have to find the setter, note the local, go back up to its declaration and read the key there.

That indirection has already gone wrong once. The value of ignore_title_supported_annotation sits in a local called isTitleSearchEnabled, which suggests something quite different, and the comment above it exists only to say that the name should be disregarded. The outcome is correct, because the local does reach setIgnoreTitleSupportedAnnotation, but the layout invites a worse slip. Twelve of the thirteen values are booleans, so passing the wrong local to a setter would compile without complaint and quietly switch the wrong behaviour.

Renaming that one local would cure the symptom and leave the two parallel lists in place. Moving the keys into constants would add a third list to keep in step. I prefer to read each parameter directly in the argument of its setter. The key, the fallback and the destination then share one line, a mismatch such as single_state_lite_enabled feeding a differently named setter stands out at once, and a new setting needs one line instead of two. The apologetic comment goes, since the name it warns about no longer exists.

The exception is isNeedleSearchEnabled, which stays a local. It is passed to setNeedleSearchEnabled and also guards both has_photo_pivots and has_advanced_people_search, so inlining it would mean asking for the same key three times and repeating its fallback three times. A short comment says why it is kept, so that nobody later folds it into the chain for the sake of uniformity. The other comments, on the fallbacks to true, the gating and the suggestion count, still hold and move along with the reads they describe.

The gating must survive intact. Take needle_search_enabled false and has_photo_pivots true. Under the present lines the && stops at its left side, has_photo_pivots is never read, and setHasPhotoPivots receives false. Under the new lines the same && expression is the setter's argument, so the key is again not read and the setter again receives false. Take also ignore_title_supported_annotation true with suggestions_fetch_count absent: today true goes through isTitleSearchEnabled into setIgnoreTitleSupportedAnnotation and the count falls back to 10; afterwards both setters receive the same values with no local between.

One small thing does shift. The needle search parameter is now read before ignore_title_supported_annotation, where it used to come second, and the builder is created before the remaining reads instead of after them. These are lookups by key with a fallback, so the order probably has no effect on the parameters object; that is worth a quick check in QuickExperimentParameters. The remaining keys keep their relative order, because the setters are already listed in the order of the reads. The method's signature and return type are untouched, and the specification holder, which refers to this experiment by its class, is not affected.

A test should pin the mapping itself, since that is what a restructuring like this could break. With no parameters supplied, the show-keyboard and server-tokens settings should be true, the suggestion count 10 and every other flag false. Then, with needle search on, flipping one key at a time away from its fallback should change exactly one setting, which catches any crossed pair of booleans. Finally, with needle search off and both dependent keys set to true, photo pivots and advanced people search should still come out false, ideally with a check that neither of those two keys was requested.

@@ -26,41 +26,28 @@
   }
 
   private static SearchFeatureConfig buildConfig(QuickExperimentParameters parameters) {
-    // The ignore_title_supported_annotation value is what ends up in
-    // setIgnoreTitleSupportedAnnotation, whatever the local variable is called.
-    final boolean isTitleSearchEnabled = parameters.getBoolean("ignore_title_supported_annotation", false);
+    // Kept in a local because two of the settings below are gated on it.
     final boolean isNeedleSearchEnabled = parameters.getBoolean("needle_search_enabled", false);
-    final boolean isSingleStateLiteEnabled = parameters.getBoolean("single_state_lite_enabled", false);
-    // Falls back to true, one of only two flags here that do, with server_tokens_only.
-    final boolean shouldShowKeyboardAtAnimationStart = parameters.getBoolean("show_keyboard_at_animation_start", true);
-    // Gated on needle search: with needle_search_enabled false the result is false even if
-    // has_photo_pivots is true, and because && short-circuits, that key is not read at all.
-    final boolean shouldShowPhotoPivots = isNeedleSearchEnabled && parameters.getBoolean("has_photo_pivots", false);
-    // Same needle-search gating as the photo pivots flag.
-    final boolean shouldShowAdvancedPeopleSearch = isNeedleSearchEnabled && parameters.getBoolean("has_advanced_people_search", false);
-    final boolean inMemoryIndex = parameters.getBoolean("in_memory_index", false);
-    final boolean typeaheadRequestWithCachedIds = parameters.getBoolean("typeahead_request_with_cached_ids", false);
-    final boolean serverTokensOnly = parameters.getBoolean("server_tokens_only", true);
-    final boolean useGraphQLTypeahead = parameters.getBoolean("use_graphql_typeahead", false);
-    final boolean useBatchedTypeahead = parameters.getBoolean("use_batched_typeahead", false);
-    // Falls back to 10 suggestions.
-    final int suggestionsFetchCount = parameters.getInt("suggestions_fetch_count", 10);
-    final boolean buildSmallUrls = parameters.getBoolean("build_small_urls", false);
 
     return new SearchFeatureConfig$Builder()
-        .setIgnoreTitleSupportedAnnotation(isTitleSearchEnabled)
+        .setIgnoreTitleSupportedAnnotation(parameters.getBoolean("ignore_title_supported_annotation", false))
         .setNeedleSearchEnabled(isNeedleSearchEnabled)
-        .setSingleStateLiteEnabled(isSingleStateLiteEnabled)
-        .setShowKeyboardAtAnimationStart(shouldShowKeyboardAtAnimationStart)
-        .setHasPhotoPivots(shouldShowPhotoPivots)
-        .setHasAdvancedPeopleSearch(shouldShowAdvancedPeopleSearch)
-        .setInMemoryIndex(inMemoryIndex)
-        .setTypeaheadRequestWithCachedIds(typeaheadRequestWithCachedIds)
-        .setServerTokensOnly(serverTokensOnly)
-        .setUseGraphQLTypeahead(useGraphQLTypeahead)
-        .setUseBatchedTypeahead(useBatchedTypeahead)
-        .setSuggestionsFetchCount(suggestionsFetchCount)
-        .setBuildSmallUrls(buildSmallUrls)
+        .setSingleStateLiteEnabled(parameters.getBoolean("single_state_lite_enabled", false))
+        // Falls back to true, one of only two flags here that do, with server_tokens_only.
+        .setShowKeyboardAtAnimationStart(parameters.getBoolean("show_keyboard_at_animation_start", true))
+        // Gated on needle search: with needle_search_enabled false the result is false even if
+        // has_photo_pivots is true, and because && short-circuits, that key is not read at all.
+        .setHasPhotoPivots(isNeedleSearchEnabled && parameters.getBoolean("has_photo_pivots", false))
+        // Same needle-search gating as the photo pivots flag.
+        .setHasAdvancedPeopleSearch(isNeedleSearchEnabled && parameters.getBoolean("has_advanced_people_search", false))
+        .setInMemoryIndex(parameters.getBoolean("in_memory_index", false))
+        .setTypeaheadRequestWithCachedIds(parameters.getBoolean("typeahead_request_with_cached_ids", false))
+        .setServerTokensOnly(parameters.getBoolean("server_tokens_only", true))
+        .setUseGraphQLTypeahead(parameters.getBoolean("use_graphql_typeahead", false))
+        .setUseBatchedTypeahead(parameters.getBoolean("use_batched_typeahead", false))
+        // Falls back to 10 suggestions.
+        .setSuggestionsFetchCount(parameters.getInt("suggestions_fetch_count", 10))
+        .setBuildSmallUrls(parameters.getBoolean("build_small_urls", false))
         .build();
   }
 }
